Binding an article item by variable id does nothing today. A generic adapter or helper that calls `setVariable` with the article's id gets `false` back. The article is not stored and the title and date views keep showing whatever they showed before.

`setArticle` already announces the article under property id 1. Setting that same variable by id should behave exactly like calling `setArticle`: the article is stored, a rebind is scheduled, and the call reports success. Other ids should still be declined. A value that is not an `Article` should fail loudly rather than be dropped without notice.

Right now `setVariable` ignores its arguments and always returns `false`. The comment above it justifies this with the claim that no caller sets variables by id. That claim is the weak point. The binding mapper creates this class through the generic binding machinery. Anything written against the `ViewDataBinding` contract, such as a shared list adapter or a test helper that calls `setVariable(id, item)`, will reach this binding through that entry point, not through `setArticle`. When it does, nothing happens: `this.article` is untouched, `dirtyFlags` gains no bit, no rebind is requested, and the caller is told the variable does not exist here.

Here is a concrete case. Suppose the binding has been bound once with an article A, so both text views show A's title and formatted date. A caller then does `setVariable(1, b)` for a second article b. Today the call returns `false` and `dirtyFlags` stays 0. `hasPendingBindings` keeps returning `false`, and the item keeps displaying A. In a recycled list this means a row can show stale content for a different entry, and the `false` return will probably be read as "wrong layout" rather than as a bug here.

Id 1 is the right id to accept. `setArticle` calls `notifyPropertyChanged(1)`, and in data binding the generated ids are shared between variables and bindable properties. So 1 is almost certainly the article variable's id. I want both places to use one named constant instead of two bare literals. That way the property notification and the variable lookup cannot drift apart later. The constant is private because nothing outside needs it, and it sits next to the other static setup of the class.

The fix itself is to route the matching id through `setArticle` rather than duplicating its body. `setArticle` already does everything needed: it assigns the field, sets bit 1 under the lock, fires the property change, and requests a rebind. Copying those four steps into `setVariable` would create a second path that could diverge. For example, someone might later add work to `setArticle` and forget the copy. Delegating keeps one path for a new article.

There is an alternative I considered and rejected. `setVariable` could assign `this.article` directly and call `invalidateAll` instead of setting bit 1. That would also make the texts refresh, because `executeBindings` treats any bit under mask 3 the same way. But it would overwrite the flags with 2 instead of adding to them. It would also skip `notifyPropertyChanged`, so observers of the article property would miss the change. Delegating to `setArticle` avoids both problems.

For a value of the wrong type I cast to `Article`, which throws `ClassCastException`. I prefer that over silently returning `false` or `true`. Returning `false` would claim the variable is unknown, which is untrue. Returning `true` without storing anything would hide a programming error. The cast matches what a caller of a typed setter would hit at compile time, just moved to run time. This is the one new way `setVariable` can end in an exception, and it happens only when the id matches and the value is not an `Article`.

Null needs no special handling. `(Article) null` is fine, and `setArticle(null)` already leads to `executeBindings` writing null to both views, as the comment inside that method describes. So `setVariable(1, null)` clears the item exactly as `setArticle(null)` does, and returns `true`.

Any other id keeps today's behaviour: `false`, with no side effects. For example, `setVariable(7, b)` returns `false` before and after, and neither the article nor the flags change. That matters because generic callers often try an id and fall back on `false`. Binding classes for other layouts probably rely on the same convention.

Concurrency is no different from calling `setArticle` directly. The flag bit is set inside the same synchronized block. `executeBindings` still copies and clears the flags in one locked step, so a `setVariable` that lands during a pass leaves bit 1 set for the next pass.

Several comments become false and need mending. The header says only `setArticle` and `invalidateAll` set bits; I'll note that setting the article by id goes through `setArticle`. The comment above `setVariable` claims no caller sets variables by id, so it must go. Its second half, that no field is observed, is still true and moves to sit with `onFieldChange` alone.

Nothing else in the file needs to change. The constructor, the view mapping, `hasPendingBindings` and `invalidateAll` are unaffected. The mapper's construction call compiles and behaves as before, and so does the layout test's class mapping.

A test should pin down the following. `setVariable(1, article)` returns `true`, leaves `hasPendingBindings` reporting `true`, and after `executePendingBindings` puts the article's title and formatted date in the two text views. `setVariable(1, null)` returns `true` and empties both views. An unrelated id returns `false` and leaves the views alone. Passing a non-`Article` under id 1 throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Fills an article item's title and date from its Article whenever the article is set or the whole
  * binding is invalidated. Bit 1 of dirtyFlags marks a new article and bit 2 marks a full refresh.
  * setArticle and invalidateAll each set a bit and ask for a rebind, and executeBindings later
- * takes and clears the flags under the object lock before it touches the views.
+ * takes and clears the flags under the object lock before it touches the views. Setting the
+ * article variable by id through setVariable goes through setArticle, so it behaves the same way.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
 public class ArticleItemBinding extends ArticleBaseBinding {
 	public static final SparseIntArray viewIds;
+	// Id of the article variable, shared by the property notification and setVariable
+	private static final int ARTICLE_VARIABLE_ID = 1;
 	public long dirtyFlags = -1L;
 
 	static {
@@ -101,16 +104,22 @@
 		synchronized (this) {
 			dirtyFlags |= 1L;
 		}
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(ARTICLE_VARIABLE_ID);
 		requestRebind();
 	}
 
-	// No caller sets variables by id, and no field is observed.
+	// The article id is routed through setArticle so both paths mark the same bit and notify the
+	// same property. A value that is not an Article fails the cast instead of being dropped.
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		if (variableId == ARTICLE_VARIABLE_ID) {
+			setArticle((Article) variable);
+			return true;
+		}
 		return false;
 	}
 
+	// No field is observed.
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
